The applet can convert one number typed in by hand, a fixed test list, or 25 random values. There is no way to see the text for a run of consecutive numbers, such as everything from 10 to 21 or from 95 to 105. Those runs are where teen words and round hundreds are most likely to go wrong. The Functions menu should offer a range mode. The user enters two bounds and gets every value between them listed, in either direction. Non-numeric bounds and out-of-range bounds should be reported. Overly long ranges should be refused rather than flooding the output.

Today the applet has four action commands. "testit" runs a hard-coded array through showCounterTest. "rand" does the same with randArray(25). "input" shows a single text field, and "convert" turns that field's value into text and appends one line to the output. Every path that lists several values goes through showCounterTest. It creates one Count, calls setInput for each value, and replaces the whole output with the lines it builds. Nothing lets the user choose which values that list contains. To check the wording of, say, 110 through 120, someone has to type eleven numbers one after another into the single-value form.

I want a fifth mode in the Functions menu, called "Range". It shows a small form with a "from" field, a "to" field and a button. Pressing the button, or Enter in the "to" field, lists every value between the two bounds. Both bounds are included, and the list runs downwards when "from" is larger than "to". The listing reuses showCounterTest unchanged, because that method already formats exactly the lines I want. It replaces the output rather than appending, and that suits a list.

The widgets follow the pattern of the existing single-value form. I add fields for two labels, two JTextFields and a JButton. addTemplate creates them right after the "ok" button, so FlowLayout places them on the same row after the existing input. The button gets the action command "convertRange". The "to" field gets the same command, because a JTextField fires its action command on Enter. The menu item gets the command "range". The comment on addMenu already warns that these strings must match actionPerformed, so I add two more branches there next to the existing four. The new item uses VK_G as its mnemonic, to avoid the R of "Randomize" and the I that two items already share.

clearView has to hide the new widgets too. actionPerformed calls it first, and its comment promises that each action shows only its own widgets. Otherwise the range form would stay visible after switching to Test or Input. init calls clearView after addTemplate and addMenu, so the range form also starts hidden, like the single-value form. I adjust that comment so it says that both forms and the output are hidden.

For the form itself I write showFormRange, which mirrors showFormUser. It clears the output and makes the labels, fields and button visible. The conversion method calls it first as well. That keeps the form on screen after the button is pressed, the same way showCounterUser re-shows its own field. It also empties the output before anything is written. The empty output matters for errors. actionPerformed's catch block appends the exception text to whatever txtOut holds, and with a cleared output a refused bound shows only the exception, not the remains of an earlier list.

Parsing follows showCounterUser. It uses Integer.valueOf on each field's text, and a NumberFormatException leads to the text "invalid input". That covers an empty field, letters, surrounding spaces and numbers too large for an int. The difference is that the range version writes "invalid input" as the whole output and returns, because nothing else should be listed.

Out-of-range bounds are the subtle part. showCounterTest's comment notes that one out-of-range value aborts the whole list. It does this by throwing out of the loop after the earlier values have been converted, but before txtOut is set. Rather than duplicating Count's accepted range as constants in the applet, I let Count decide. I call setInput on a throwaway Count with the first bound and then with the last one. If either is rejected, the exception travels to actionPerformed exactly as it does for the single-value form. The user then sees the same message Count already produces. If both bounds are accepted, then, assuming Count accepts one contiguous range (the comments on randArray and showCounterTest say 0..9999), every value between them is accepted too, and showCounterTest will not stop halfway.

Checking the bounds first also protects abs. Its comment says it is only called with values in -9999..9999 so that negation cannot overflow. The range code computes abs(last - first), and that difference stays inside -9999..9999 only once both bounds are known to lie in 0..9999. So the size check and rangeArray come strictly after the two setInput calls.

Long ranges are a real risk. A range from 0 to 9999 would produce ten thousand lines. showCounterTest builds its output with repeated string concatenation, which gets expensive at that size, and txtOut is an unscrolled JTextArea in a FlowLayout, so such a list would be unusable anyway. I cap a request at MAX_RANGE_VALUES, a private constant set to 100. Anything longer leaves the output reading "range too large: at most 100 values" and nothing is converted. I considered rewriting showCounterTest around a StringBuilder and wrapping the text area in a scroll pane. That would change the layout and the behaviour of the existing test and random modes, and neither is what this task is about.

rangeArray builds the values to list. It picks a step of 1 or -1 depending on which bound is larger, sizes the array as abs(last - first) + 1, and fills it with first + j * step. Equal bounds give a single-element array, so "from 7 to 7" lists one line. randArray sits two methods above, with only abs in between, and has the same shape, so the new helper fits next to it.

Two examples. With "10" in from and "12" in to, the current code has no way to run this at all. The new code validates 10 and 12, computes a size of 3, and passes {10, 11, 12} to showCounterTest, which writes three lines of the form " Value: 10 => …". With "5" and "3" the step is -1 and the array is {5, 4, 3}. With "0" and "9999" both bounds pass setInput, but abs(9999 - 0) + 1 is 10000, which is more than 100, so the output is only the refusal message. With "abc" in either field the output is "invalid input".

Callers are untouched. The viewer and the JUnit test both construct CountApplet and call init. init still builds everything on the event dispatch thread and ends with clearView, so after init the visible components are still just the label and the menu. No existing field, method or action command changes name or behaviour. The Test, Input, ok and Randomize paths produce the same output as before. The new widgets are only created and then hidden by clearView.

A test should drive actionPerformed with "range" and check that the range fields become visible and the single-value field does not. It should fill the fields with 10 and 12, fire "convertRange", and check that the output has three lines starting with " Value: 10", " Value: 11" and " Value: 12". A reversed pair should come out in descending order, "x" should give "invalid input", and 0 with 9999 should give the size message. A bound of 10000 should give exactly the exception text Count throws, preceded by a newline, with no leftover list in front of it.

@@ -24,11 +24,19 @@
 public class CountApplet extends JApplet implements ActionListener {
     private static final long serialVersionUID = 1L;
     JTextArea txtOut; JTextField txtUserIn; JButton btnUserIn; JLabel lbl;
+    JLabel lblRangeFrom; JTextField txtRangeFrom; JLabel lblRangeTo; JTextField txtRangeTo;
+    JButton btnRange;
     JMenuBar menuBar;
     JMenu menu;
     JMenuItem menuItemTest;
     JMenuItem menuItemInput;
     JMenuItem menuItemRandomize;
+    JMenuItem menuItemRange;
+
+    /**
+     * Largest number of values one range request lists; longer ranges are refused.
+     */
+    private static final int MAX_RANGE_VALUES = 100;
 
     /**
      * The action commands set here must match the strings checked in actionPerformed.
@@ -53,6 +61,10 @@
         menuItemRandomize.setActionCommand("rand");
         menuItemRandomize.addActionListener(this);
         menu.add(menuItemRandomize);
+        menuItemRange = new JMenuItem("Range", KeyEvent.VK_G);
+        menuItemRange.setActionCommand("range");
+        menuItemRange.addActionListener(this);
+        menu.add(menuItemRange);
 
         //Build second menu in the menu bar.
         menu = new JMenu("");
@@ -71,6 +83,13 @@
         txtUserIn = new JTextField(10); add(txtUserIn);
         btnUserIn = new JButton("ok"); btnUserIn.setActionCommand("convert");
         btnUserIn.addActionListener(this); add(btnUserIn);
+        lblRangeFrom = new JLabel("from"); add(lblRangeFrom);
+        txtRangeFrom = new JTextField(5); add(txtRangeFrom);
+        lblRangeTo = new JLabel("to"); add(lblRangeTo);
+        txtRangeTo = new JTextField(5); txtRangeTo.setActionCommand("convertRange");
+        txtRangeTo.addActionListener(this); add(txtRangeTo);
+        btnRange = new JButton("list"); btnRange.setActionCommand("convertRange");
+        btnRange.addActionListener(this); add(btnRange);
     }
 
     /**
@@ -85,13 +104,18 @@
     }
 
     /**
-     * Hides input and output; the label and menu stay visible. actionPerformed calls this first,
-     * so each action shows only its own widgets.
+     * Hides the single-value input, the range input and the output; the label and menu stay
+     * visible. actionPerformed calls this first, so each action shows only its own widgets.
      */
     private void clearView() {
         txtUserIn.setVisible(false);
         txtOut.setVisible(false);
         btnUserIn.setVisible(false);
+        lblRangeFrom.setVisible(false);
+        txtRangeFrom.setVisible(false);
+        lblRangeTo.setVisible(false);
+        txtRangeTo.setVisible(false);
+        btnRange.setVisible(false);
     }
     /**
      * Clears earlier output because showCounterUser appends to it.
@@ -100,6 +124,19 @@
         txtOut.setText(""); 
         txtUserIn.setVisible(true);
         btnUserIn.setVisible(true);
+    }
+
+    /**
+     * Clears earlier output and shows the two range bounds with their button. The range
+     * conversion calls this too, so the form stays visible and starts from an empty output.
+     */
+    private void showFormRange() {
+        txtOut.setText("");
+        lblRangeFrom.setVisible(true);
+        txtRangeFrom.setVisible(true);
+        lblRangeTo.setVisible(true);
+        txtRangeTo.setVisible(true);
+        btnRange.setVisible(true);
     }
 
     /**
@@ -119,6 +156,19 @@
      */
     private int abs(int i) {
         return (i<0 ? -1*i : i);
+    }
+
+    /**
+     * Lists every value from first to last, both included, counting down when first is larger.
+     * Both bounds must already be within 0..9999, so the difference stays within -9999..9999.
+     */
+    private int[] rangeArray(int first, int last) {
+        int step = (first <= last ? 1 : -1);
+        int[] result = new int[abs(last - first) + 1];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = first + j * step;
+        }
+        return result;
     }
 
     /**
@@ -140,6 +190,35 @@
         }
         txtOut.setText(txtOut.getText() + "\n" + result);
         txtOut.setVisible(true);
+    }
+
+    /**
+     * Replaces the output with every value between the two bounds. Empty or non-numeric bounds
+     * give "invalid input". Both bounds go through setInput first, so an out-of-range bound
+     * throws before anything is listed and actionPerformed appends the exception text. Ranges of
+     * more than MAX_RANGE_VALUES values are refused.
+     */
+    private void showCounterRange() throws Exception {
+        showFormRange();
+        int first;
+        int last;
+        try {
+            first = Integer.valueOf(txtRangeFrom.getText());
+            last = Integer.valueOf(txtRangeTo.getText());
+        } catch (NumberFormatException e) {
+            txtOut.setText("invalid input");
+            txtOut.setVisible(true);
+            return;
+        }
+        Count bounds = new Count();
+        bounds.setInput(first);
+        bounds.setInput(last);
+        if (abs(last - first) + 1 > MAX_RANGE_VALUES) {
+            txtOut.setText("range too large: at most " + MAX_RANGE_VALUES + " values");
+            txtOut.setVisible(true);
+            return;
+        }
+        showCounterTest(rangeArray(first, last));
     }
 
     /**
@@ -193,6 +272,12 @@
             if ("rand".equals(event.getActionCommand())) {
                 showCounterTest(randArray(25));
             }
+            if ("range".equals(event.getActionCommand())) {
+                showFormRange();
+            }
+            if ("convertRange".equals(event.getActionCommand())) {
+                showCounterRange();
+            }
         } catch (Exception e) {
             txtOut.setText(txtOut.getText() + "\n" + e.toString());
             txtOut.setVisible(true);
